The pass tests leave gaps. The Example check runs only the hr pass, so a wrong mapping from the names hq or hv to their passes, or a wrong default state when no field is assigned, would go unnoticed. The lane-by-lane check samples only three bit positions, so a pass that mixes other lanes could slip through. Nothing checks that running a pass on one state leaves a second state alone, or that two instances started from the same values agree. Each pass name should be checked against Example, every bit position checked, and instance isolation pinned down.

The test class exercises the three passes reachable through `hj.passes` in three ways. It compares CRC32 checksums after each pass on a seeded random state. It runs each pass on lane-spread copies of the state. It compares one child-JVM run of `Example` with the same pass run in-process. Each of these checks is narrower than it looks.

The Example test launches the child with the arguments "hr", "d=012" and "f=0xF0000000". It then builds the expected output from `state.passes[1]`. That ties the name hr to index 1 and nothing else. The comment in `hqPass` says index 0 is hq, 1 is hr and 2 is hv. Only the middle one of those is ever confirmed against the command-line tool, so Example could send hq to the wrong pass and no test would fail. The test also always assigns two fields. The case where the user names a pass and assigns nothing, so the pass starts from a freshly constructed `hj`, is never compared.

The lane test loops over `new int[] {0, 11, 31}`. For each k it spreads bit k of every field to a whole word, runs the pass, and expects bit k of the whole-state result spread the same way. That property is what makes the pass bit-sliced. A pass that leaks a carry, or rotates between neighbouring positions, could do it at a position other than 0, 11 or 31 and still pass. Three samples were presumably chosen to keep the test fast. But each sample is only one pass over an `hj` with no process start, so covering all 32 positions costs little.

There is also no direct check that a pass works only on its own instance. The lane test builds a fresh `hj` for every lane and compares against a separately computed result. That rests on the passes of one `hj` writing only into that `hj`, and on the same starting values giving the same result on another instance. If a pass kept static scratch state or wrote to some shared array, the lane results could still agree by luck. I want that property stated as a test of its own.

For the Example side, I first pull the launch code into a helper that takes the arguments as varargs. It builds the command as a `List<String>`: the java binary under `java.home`, then `-cp` with the current class path, then `Example`'s class name, then the arguments. The list goes to `ProcessBuilder`. The existing comments about reading output before `waitFor` and merging stderr move with it, because they describe exactly that code. A second helper turns an `hj` into the `name=value` lines, using the same loop over `FIELDS` and `System.lineSeparator()` the test has now. With the two helpers, the Example test becomes a loop over the pass names in `hj.passes` order, held in a new constant array next to `FIELDS`.

I could instead write three copies of the existing test, one per name. That would triple about twenty lines of process handling and string building for no gain, and the three copies would drift apart. Putting the names in an array whose order follows `hj.passes` keeps the index-to-name mapping in one place. That is the mapping the test is meant to check.

The decimal-and-hex test keeps its arguments exactly. For the name hq, the child gets "hq d=012 f=0xF0000000". In-process, `d` is set to 12, `f` to 0xF0000000, which is -268435456 as an int, and `passes[0]` runs. For hr it is the same with `passes[1]`, as today, and for hv with `passes[2]`. The assertion message becomes the pass name, so a failure says which name went wrong. The exit-code assertion keeps the printed output as its message.

The new no-assignment test runs the child with only the pass name. It compares against a fresh `hj` after the matching pass. This probably relies on Example starting from `new hj()` when nothing is assigned. That is what the existing test implies, since it builds its own expected state from `new hj()` plus the two assignments. I deliberately keep to the argument forms the existing test already uses, a leading-zero decimal and a lowercase `0x` hex with uppercase digits, so the new cases assume no parsing rules beyond those.

The lane loop becomes `for (int k = 0; k < 32; k++)`. The body does not change. It still computes `-((before[i] >>> k) & 1)` for each field, runs the pass on the lane state, and compares every field against the spread of bit k from `after`. Today, for pass 0, the test runs three lane states. With the change it runs thirty-two. For the stored CRC inputs, the checksum tests already cover bit 5, for example, but only in aggregate. If a failure shows up at bit 5, the lane test would now name the field and the bit.

For isolation, I add a test that builds two states from `randomState()`. Since the seed is fixed, both start with identical fields. The test records the second state's values, runs the pass on the first only, and asserts with `assertArrayEquals` that the second is unchanged. It then runs the same pass on the second and asserts that both arrays match. That needs a static import of `assertArrayEquals` next to `assertEquals`. The list building needs `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around `Arrays`.

The stored checksums must not move. Their comment says they depend on `SEED` and the order of `FIELDS`. Adding a constant array of pass names declares no new field on the test class that matters there, and it leaves `hj`'s fields untouched, so `FIELDS` and the checksum values stay as they are. The three CRC tests are not touched at all. No check is removed or loosened. The hr Example comparison still runs with the same arguments and the same expected output, now as one iteration of the loop.

The file's opening comment needs updating. It says each test fills every int field from a fixed-seed Random, which the Example tests never did, and it does not mention the isolation check or that lanes are checked at every bit position. I reword it to say most tests use the random state, to list the comparisons including the second-instance check, and to say that the Example tests compare child output for each pass name. The `hqPass` comment about index order stays true and matches the new array.

The cost to watch is the child JVMs. The Example tests now start six processes instead of one: three names with assignments and three without. That is acceptable for a test that exists to check the command-line path end to end. Each run still reads its output fully before `waitFor`, so a chatty child cannot deadlock. A failure shows the child's merged stderr as the assertion message, as before.

@@ -1,16 +1,20 @@
 /*
- * Checks the three passes over hj. Each test fills every int field from a fixed-seed Random and
- * runs one pass with empty byte arrays, then compares the result with a stored CRC32, with the
- * same pass run lane by lane, or with what Example prints in a child JVM.
+ * Checks the three passes over hj. Most tests fill every int field from a fixed-seed Random and
+ * run one pass with empty byte arrays, then compare the result with a stored CRC32, with the
+ * same pass run lane by lane at all 32 bit positions, or with a second instance started from the
+ * same values. The Example tests compare what Example prints in a child JVM for each pass name.
  */
 package com.google.android.gms.d;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
 import org.junit.Test;
@@ -22,6 +26,10 @@
     private static final long SEED = 20261216L;
     private static final Field[] FIELDS = Arrays.stream(hj.class.getDeclaredFields())
             .filter(field -> field.getType() == int.class).toArray(Field[]::new);
+    /**
+     * Pass names given to Example, in the order of hj.passes.
+     */
+    private static final String[] PASS_NAMES = {"hq", "hr", "hv"};
 
     private static hj randomState() throws IllegalAccessException {
         hj state = new hj();
@@ -52,6 +60,30 @@
         return crc.getValue();
     }
 
+    private static String runExample(String... args) throws Exception {
+        // Uses the same java binary and classpath as this JVM.
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Example.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process example = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is read before waitFor so the child cannot block on a full pipe; with stderr
+        // merged, any error text shows in the assertion message.
+        String printed = new String(example.getInputStream().readAllBytes());
+        assertEquals(printed, 0, example.waitFor());
+        return printed;
+    }
+
+    private static String expectedOutput(hj state) throws IllegalAccessException {
+        StringBuilder expected = new StringBuilder();
+        // Matches Example's format, name=value per line, over the same int-field filter.
+        for (Field field : FIELDS) {
+            expected.append(field.getName()).append('=').append(field.getInt(state))
+                    .append(System.lineSeparator());
+        }
+        return expected.toString();
+    }
+
     @Test
     public void hqPass() throws IllegalAccessException {
         // Index 0 is hq, 1 is hr and 2 is hv, following hj.passes.
@@ -75,7 +107,7 @@
             int[] before = values(whole);
             whole.passes[pass].a(new byte[0], new byte[0]);
             int[] after = values(whole);
-            for (int k : new int[] {0, 11, 31}) {
+            for (int k = 0; k < 32; k++) {
                 hj lane = new hj();
                 for (int i = 0; i < FIELDS.length; i++) {
                     // Spreads bit k of each field to all 32 lanes: a set bit gives -1, a clear bit
@@ -94,28 +126,40 @@
     }
 
     @Test
+    public void runningAPassLeavesOtherStatesAlone() throws IllegalAccessException {
+        for (int pass = 0; pass < 3; pass++) {
+            hj first = randomState();
+            hj second = randomState();
+            int[] untouched = values(second);
+            first.passes[pass].a(new byte[0], new byte[0]);
+            assertArrayEquals("pass " + pass, untouched, values(second));
+            // The same start must give the same result on another instance.
+            second.passes[pass].a(new byte[0], new byte[0]);
+            assertArrayEquals("pass " + pass, values(first), values(second));
+        }
+    }
+
+    @Test
     public void exampleSetsDecimalAndHexFieldsThenRunsTheNamedPass() throws Exception {
-        // Uses the same java binary and classpath. d=012 parses as decimal 12, and f=0xF0000000
-        // goes through parseUnsignedInt to the negative int -268435456 that the literal below also
-        // holds.
-        Process example = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Example.class.getName(),
-                "hr", "d=012", "f=0xF0000000").redirectErrorStream(true).start();
-        // Output is read before waitFor so the child cannot block on a full pipe; with stderr
-        // merged, any error text shows in the assertion message.
-        String printed = new String(example.getInputStream().readAllBytes());
-        assertEquals(printed, 0, example.waitFor());
-        hj state = new hj();
-        state.d = 12;
-        state.f = 0xF0000000;
-        state.passes[1].a(new byte[0], new byte[0]);
-        StringBuilder expected = new StringBuilder();
-        // Matches Example's format, name=value per line, over the same int-field filter.
-        for (Field field : FIELDS) {
-            expected.append(field.getName()).append('=').append(field.getInt(state))
-                    .append(System.lineSeparator());
+        // d=012 parses as decimal 12, and f=0xF0000000 goes through parseUnsignedInt to the
+        // negative int -268435456 that the literal below also holds.
+        for (int pass = 0; pass < PASS_NAMES.length; pass++) {
+            String printed = runExample(PASS_NAMES[pass], "d=012", "f=0xF0000000");
+            hj state = new hj();
+            state.d = 12;
+            state.f = 0xF0000000;
+            state.passes[pass].a(new byte[0], new byte[0]);
+            assertEquals(PASS_NAMES[pass], expectedOutput(state), printed);
         }
-        assertEquals(expected.toString(), printed);
+    }
+
+    @Test
+    public void exampleWithoutAssignmentsRunsThePassOnAFreshState() throws Exception {
+        for (int pass = 0; pass < PASS_NAMES.length; pass++) {
+            String printed = runExample(PASS_NAMES[pass]);
+            hj state = new hj();
+            state.passes[pass].a(new byte[0], new byte[0]);
+            assertEquals(PASS_NAMES[pass], expectedOutput(state), printed);
+        }
     }
 }
